Video that is malformed, or that cannot be encoded, fails with errors nobody can act on. A short received packet surfaces as an array index error, and a key frame without the VP8 start code, with an empty size or with a truncated first partition is handed to the decoder anyway. On the sending side, a captured image that is too small or too large for VP8, or an encoder fault, throws straight out of the capture callback. Errors should say what is wrong with the frame or image, and a frame that cannot be sent should be reported and dropped rather than thrown into the capturer.

The stream reads frames in `decode` and writes them in `send`, `encode` and `withModeHeader`. None of these checks the shape of the data before indexing into it. `decode` looks at `frame[0]` for the key-frame bit, then reads the width from `frame[6]` and `frame[7]` and the height from `frame[8]` and `frame[9]`. It hands the whole array to `VP8Decoder` without checking the length, the start code or the first partition size.

Take a reassembled frame of 5 bytes whose first byte has bit 0 clear. Today `frame[6]` throws an `ArrayIndexOutOfBoundsException` ("Index 6 out of bounds for length 5"). `receive` catches it and logs it under "Could not read received video.", which says nothing about the packet. A 10-byte frame with the wrong start code, or with a first partition size larger than the frame, goes into jcodec and probably fails somewhere deep inside it, or decodes to garbage.

I want `decode` to check the layout RFC 6386 fixes, in the order a reader meets it. First, a frame shorter than the 3-byte frame tag cannot even be classified. Next comes the existing inter-frame test, which still returns null. After that, a key frame shorter than its 10-byte header is rejected. So is one whose bytes 3 to 5 are not 0x9D 0x01 0x2A, one that gives a zero width or height, and one whose first partition, read from the tag, runs past the end of the array. Each check throws an `IllegalArgumentException` that names the fault and the sizes involved. `receive` already catches `Exception` and logs it with the exception, so it needs no change. The 5-byte example now logs "A VP8 key frame of 5 bytes is shorter than its 10-byte header." I considered returning null for these, as for inter frames. Null means "nothing to show" and is silent, though, while a corrupt frame is worth a warning, and the existing catch already gives one.

Sending has the opposite problem. `send` calls `encode(image)` outside any try. The try around `link.sendRTP` only covers the network step, so any encoder failure unwinds out of the capture callback into whatever raised it in the `LocalMediaStream`. I want encoding wrapped so that a failure is logged with `Log.error`, along with the image's dimensions, and that frame is skipped. The next capture then gets a fresh chance. That is the same "log and carry on" policy the send loop already applies per packet.

`encode` cuts the image to even dimensions with `& ~1`. A 1x1 image becomes 0x0, so `getRGB` yields an empty array and a zero-sized picture goes to the encoder. The size fields in the key frame header are 14 bits, so anything over 16383 pixels a side cannot be described either. Both cases should throw an `IllegalArgumentException` that states the image's real size and the limit. With the wrapper in `send`, that message is what ends up in the log.

`withModeHeader` trusts the encoder's output. It reads `firstSize` from the first three bytes, and then computes `tokensSize` as `frame.remaining() - 10 - firstSize`. If the buffer were shorter than 10 bytes or had a first partition longer than the buffer, the arithmetic would go negative. The failure would then show up later as an odd exception from `new byte[...]` or `frame.get`. The rewrite of the first partition is only valid for a key frame, since it writes key-frame mode trees. So I check those three things right where `firstSize` is read and throw an `IllegalStateException`. This is the encoder's fault, not the caller's, and the wording says so.

Nothing changes for well-formed data. A valid key frame passes every check and decodes as before, an inter frame still returns null, and a captured image of normal size encodes exactly as it does now. The constructor and the public surface stay the same, so the places that build a `VideoStream` with a local stream and a DTLS flag are unaffected. The javadoc on `decode` gains a sentence about the exceptions. The one on `receive` already says unreadable frames are dropped, which stays true.

Tests should feed `decode`, through a link, frames of 0, 2, 5 and 9 bytes, a 10-byte key frame with a wrong start code, and one with a zero width. Each should be logged and not rendered, while a real key frame still renders. On the sending side, capturing a 1x1 image should not throw out of the capture event, and a following normal frame should still arrive.

@@ -115,7 +115,16 @@
 			return;
 		}
 		long timestamp = (_timestampBase + (System.nanoTime() - _clockStart) * 9 / 100000) & 0xFFFFFFFFL;
-		byte[][] payloads = Vp8Packetizer.packetize(encode(image));
+		byte[][] payloads;
+		try
+		{
+			payloads = Vp8Packetizer.packetize(encode(image));
+		}
+		catch (Exception ex)
+		{
+			Log.error(String.format("Could not encode a captured %dx%d video frame; it is dropped.", image.getWidth(), image.getHeight()), ex);
+			return;
+		}
 		for (Link link : _links.keySet())
 		{
 			for (int i = 0; i < payloads.length; i++)
@@ -141,6 +150,10 @@
 	private byte[] encode(BufferedImage image)
 	{
 		int width = image.getWidth() & ~1, height = image.getHeight() & ~1;
+		if (width == 0 || height == 0 || width > 0x3FFF || height > 0x3FFF)
+		{
+			throw new IllegalArgumentException(String.format("Cannot encode a %dx%d image; VP8 needs at least 2x2 and at most 16383x16383 pixels.", image.getWidth(), image.getHeight()));
+		}
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
 		Picture rgb = Picture.create(width, height, ColorSpace.RGB);
 		byte[] data = rgb.getPlaneData(0);
@@ -165,7 +178,19 @@
 	 */
 	private static byte[] withModeHeader(ByteBuffer frame, int macroblocks)
 	{
+		if (frame.remaining() < 10)
+		{
+			throw new IllegalStateException("The VP8 encoder produced a frame of " + frame.remaining() + " bytes, shorter than a key frame header.");
+		}
+		if ((frame.get(0) & 1) != 0)
+		{
+			throw new IllegalStateException("The VP8 encoder produced an inter frame where a key frame was expected.");
+		}
 		int firstSize = ((frame.get(0) & 0xFF) | (frame.get(1) & 0xFF) << 8 | (frame.get(2) & 0xFF) << 16) >>> 5;
+		if (10 + firstSize > frame.remaining())
+		{
+			throw new IllegalStateException("The VP8 encoder's first partition of " + firstSize + " bytes overruns its frame of " + frame.remaining() + " bytes.");
+		}
 		ByteBuffer partition = ByteBuffer.allocate(1024 + macroblocks * 2);
 		VPXBooleanEncoder header = new VPXBooleanEncoder(partition);
 		// color space, clamping, segmentation, filter type, level, sharpness, filter deltas, partitions
@@ -225,16 +250,38 @@
 
 	/**
 	 * Decodes a VP8 key frame to an RGB image of the size its header gives; null for an inter
-	 * frame.
+	 * frame. A frame too short for its header, without the start code, of an empty size or with a
+	 * first partition past its end throws an IllegalArgumentException that says which.
 	 */
 	private static BufferedImage decode(byte[] frame)
 	{
+		if (frame.length < 3)
+		{
+			throw new IllegalArgumentException("A VP8 frame of " + frame.length + " bytes is shorter than its 3-byte frame tag.");
+		}
 		if ((frame[0] & 1) != 0)
 		{
 			return null;
 		}
+		if (frame.length < 10)
+		{
+			throw new IllegalArgumentException("A VP8 key frame of " + frame.length + " bytes is shorter than its 10-byte header.");
+		}
+		if ((frame[3] & 0xFF) != 0x9D || frame[4] != 0x01 || frame[5] != 0x2A)
+		{
+			throw new IllegalArgumentException("A VP8 key frame does not carry the start code.");
+		}
+		int firstSize = ((frame[0] & 0xFF) | (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF) << 16) >>> 5;
 		int width = (frame[6] & 0xFF) | (frame[7] & 0x3F) << 8;
 		int height = (frame[8] & 0xFF) | (frame[9] & 0x3F) << 8;
+		if (width == 0 || height == 0)
+		{
+			throw new IllegalArgumentException(String.format("A VP8 key frame gives an empty size of %dx%d.", width, height));
+		}
+		if (10 + firstSize > frame.length)
+		{
+			throw new IllegalArgumentException(String.format("A VP8 key frame's first partition of %d bytes overruns the %d bytes of the frame.", firstSize, frame.length));
+		}
 		Picture yuv = new VP8Decoder().decodeFrame(ByteBuffer.wrap(frame), Picture.create(width, height, ColorSpace.YUV420).getData());
 		Picture rgb = Picture.create(width, height, ColorSpace.RGB);
 		new Yuv420jToRgb().transform(yuv, rgb);
